The horizontal spring only updates its allowed drag direction when the scroll view reports an overscroll. Some scroll changes never produce that report: a direct scrollTo or scrollBy, restoring saved scroll state, or content or view width changing during layout. After any of these, the handler keeps a stale direction. At the right edge it may still spring from the left, and in the middle it may spring at all. The allowed direction should always match where the content actually sits: left edge, right edge, or neither.

Today the direction is decided in one place only, onOverScrolled. When clampedX is true and scrollX is 0, it sets DIRECTOR_LEFT. When clampedX is true and scrollX is anything else, it sets DIRECTOR_RIGHT. Otherwise it sets DIRECTOR_NONE. init starts the handler at DIRECTOR_LEFT because a fresh view sits at scrollX 0. That rule is sound, but it only runs when the framework routes a scroll through overScrollBy. Touch scrolling and the scroller-driven fling and smooth-scroll paths probably all go that way. Other moves do not.

A plain scrollTo or scrollBy changes scrollX without calling onOverScrolled. The platform's restore of a saved scroll position after a configuration change is probably also a plain scrollTo during layout. A child that grows or shrinks, or a view that is resized, moves the right edge without moving scrollX at all. In every such case the handler keeps whatever direction it had. Since dispatchTouchEvent passes every event to the handler, a stale direction becomes visible as soon as the user touches the view.

Take content 300 pixels wider than the view, with a fresh view in the DIRECTOR_LEFT state. If the app calls scrollTo(300, 0), the view now sits at the right edge, but the handler still allows only a left pull. A rightward finger drag probably starts a spring instead of scrolling back. A leftward pull at the real edge does nothing until a touch scroll clamps and fixes the state. If the app calls scrollTo(150, 0) instead, the view is mid-content but the handler still says LEFT, so the spring can grab a drag that should scroll.

The cleanest fix is to derive the direction from the position itself rather than from the clamp flag. I then apply the same rule from every hook that can move the position or the edges. I add one private method that takes a scrollX, works out the largest possible scrollX, and maps scrollX <= 0 to DIRECTOR_LEFT, scrollX >= max to DIRECTOR_RIGHT, and anything between to DIRECTOR_NONE. onOverScrolled calls it with its scrollX argument after super. A new onScrollChanged override calls it with the new left offset, which covers scrollTo, scrollBy and restored positions. A new onLayout override calls it with getScrollX() after super, which covers size changes that leave scrollX alone.

HorizontalScrollView keeps its own scroll-range helper private, so I compute the maximum myself. It is the first child's width minus the view width without left and right padding, floored at 0, and 0 when there is no child. That matches how the widget limits scrolling for its single child. I name it getMaxScrollX so it cannot collide with the protected computeHorizontalScrollRange that View already defines.

I considered keeping the clampedX test in onOverScrolled and only adding the extra hooks. That would leave two rules that must agree, one keyed on clamping and one on position. Clamping is also not the right signal outside onOverScrolled. With a single position rule, the clamped cases give exactly today's result: clamped with scrollX 0 means scrollX <= 0, so LEFT, and clamped elsewhere means scrollX equals the maximum, so RIGHT. The one difference is a report that lands exactly on an edge without being clamped. That now gives LEFT or RIGHT instead of NONE, which is the truthful answer for a view resting at its edge. The next push past the edge would have produced the same value anyway.

When the content is narrower than the view, the maximum is 0 and scrollX is 0, so the rule yields DIRECTOR_LEFT. That matches both the starting direction in init and what today's onOverScrolled gives when it clamps at scrollX 0, so that behaviour is unchanged. Negative scrollX should not occur with the platform overscroll disabled, but the <= comparison keeps such a value on the left edge anyway.

Ordering inside onOverScrolled is safe. super.onOverScrolled may call scrollTo, which triggers onScrollChanged and the same rule with the same value. The direct call right after it then sets the same direction again. The hooks cannot run before the handler exists, because the constructors call init right after super, and the base constructor probably neither scrolls nor lays out. init keeps its explicit DIRECTOR_LEFT, which is what the new rule would produce with no child anyway. Its comment should say the starting value holds until the first scroll or layout, not the first overscroll report.

The class header and the field comment both describe direction changes as driven only by overscroll reports. Both become false and need rewording. The Chinese doc comment on onOverScrolled, which says the choice depends on clampedX, needs the same treatment. Public methods, constructors and the constant names stay as they are, so callers that just construct the view, as the shared scroll view test does, are unaffected.

A test should pin down a few cases, with a child 300 pixels wider than the view. After scrollTo(300, 0), the handler direction is RIGHT. After scrollTo(150, 0), it is NONE. After scrollTo(0, 0), it is LEFT. Widening the view until the content fits, followed by a layout, should turn a RIGHT state into LEFT. The existing clamped overscroll cases should keep giving LEFT at scrollX 0 and RIGHT at the far edge.

@@ -1,7 +1,8 @@
 /*
  * Gives a horizontal scroll view an edge spring by pairing it with one drag handler whose allowed
- * direction follows the scroll position. Each overscroll report sets the handler to left, right or
- * none, based on whether X was clamped and where. Touch dispatch then decides whether the scroll
+ * direction follows the scroll position. Every overscroll report, scroll change and layout sets the
+ * handler to left, right or none, based on whether scrollX sits at the left edge, the right edge or
+ * in between. Touch dispatch then decides whether the scroll
  * view itself sees the event, and always passes the event on to the handler. The platform
  * overscroll effect is turned off so that only the handler reacts at the edges.
  */
@@ -18,8 +19,8 @@
 public class SpringingHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Created in init with this view as its target; onOverScrolled keeps changing its allowed
-     * direction.
+     * Created in init with this view as its target; onOverScrolled, onScrollChanged and onLayout
+     * keep changing its allowed direction.
      */
     private SpringingTouchDragHandler handler = null;
 
@@ -38,22 +39,52 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         handler = new SpringingTouchDragHandler(this.getContext(), this);
         // Left is the starting direction because a new view sits at scrollX 0, the left edge,
-        // before any overscroll report arrives.
+        // before any scroll or layout updates it.
         handler.setDirection(SpringingTouchDragHandler.DIRECTOR_LEFT);
     }
 
     /**
-     * 根据是否滚到水平方向的尽头(clampedX)以及scrollX的值，设置handler可拖拽的方向
+     * 根据scrollX是否处于水平方向的尽头，设置handler可拖拽的方向
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Clamped with scrollX 0 means the left limit was hit. Clamped with any other value means
-        // the right limit, for example scrollX 300 when the content is 300 pixels wider than the
-        // view.
-        if (clampedX && scrollX == 0) {//滚到左边缘
+        updateDirection(scrollX);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // scrollTo, scrollBy and restored scroll positions move the view without an overscroll
+        // report, so the direction is refreshed here as well.
+        updateDirection(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new content or view width can move the right edge without any scroll.
+        updateDirection(getScrollX());
+    }
+
+    /**
+     * The largest scrollX the content allows, 0 when the content fits inside the view.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    private void updateDirection(int scrollX) {
+        // For example, with content 300 pixels wider than the view, scrollX 0 is the left edge
+        // and scrollX 300 the right edge. Content that fits counts as the left edge.
+        int maxScrollX = getMaxScrollX();
+        if (scrollX <= 0) {//滚到左边缘
             handler.setDirection(SpringingTouchDragHandler.DIRECTOR_LEFT);
-        } else if (clampedX && scrollX != 0) {//滚到右边缘
+        } else if (scrollX >= maxScrollX) {//滚到右边缘
             handler.setDirection(SpringingTouchDragHandler.DIRECTOR_RIGHT);
         } else {//这是不可以拖拽的状态
             handler.setDirection(SpringingTouchDragHandler.DIRECTOR_NONE);
